The push rules test mostly proves that notifications get suppressed, and barely checks that a rule stays out of the way when it should. No message carries a blackout window that does not cover the current time, and no second notification reuses an rno already seen. Nothing checks that delivered messages are reported without the blackout or expiry mark either. Please cover these cases, because an overly eager rule silently loses notifications that users should see.

The only blackout window in this test runs from one hour before `now` to one hour after it, and message 3 is expected to show nothing. A rule that suppressed every message with a `blackout` object, without looking at the clock, would pass. The duplicate rule has a similar gap. The three calls with `rno` all use notificationId 2, so they show that a new rno is let through, but not that the notificationId is part of the key. A rule that compared `rno` alone would also give 1, 0, 1.

The missing cases are therefore the ones where a rule applies to the message but must not fire. Message 7 takes rno 5, which message 2 has already used, and must be shown. Message 8 carries a window that starts one hour from now and ends in two. Message 9 carries a window that started two hours ago and ended one hour ago. Both must be shown, and testing both sides catches a rule that checks only the start or only the end.

Take `now` at 12:00 UTC. The present window is 1100 to 1300, so message 3 gives 0 for a correct rule and also for one that ignores the times. With the new cases, message 8 has 1300 to 1400 and message 9 has 1000 to 1100, and each must give 1. The careless rule returns 0 for message 8 and the test fails there. Near midnight the later window can wrap, for example 2330 to 0030 when it is 22:30, but the current time is still outside it. The one-hour margin also keeps the minute precision of `HHmm` from mattering.

Three windows built inline would repeat the same formatting, so I move the formatter to the class and add a small `blackoutWindow` helper that takes hour offsets from `now`. For offsets -1 and 1 it produces the same strings as the present expression, so message 3 keeps its meaning. I multiply by a `Long` constant so that the arithmetic stays in milliseconds as `Long`.

The reported events need the same treatment. Today the test checks that message 3 has `in_blackout_window` set to "true" and message 4 has `expired` set to "true", but a mark on any other message goes unnoticed. I compare the full list of marked ids for each parameter, which must be exactly 3 and exactly 4. This includes the old checks and is stricter. I read the parameter with `optString`, because I do not know whether an unmarked message omits it or sends another value, and either is acceptable here. The three extra messages also raise the expected number of `notification_received` events from 6 to 9, and the list of ids grows to match. The blocked events must still be only 3 and 4.

I considered one test method per rule, which would read better. That depends on whether `Sdk.start()` gives a clean state several times in one class, which still has to be checked, so I keep the single scenario. The new messages come before notifications are disabled, since after that point a result of 0 would say nothing about these rules.

@@ -18,6 +18,14 @@
 @RunWith(Sdk.Runner::class)
 @Config(shadows = [WorkQueueJobScheduler::class])
 class PushRulesTest {
+    private val hhmm = SimpleDateFormat("HHmm", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /** Blackout window in UTC; its start and end are given in hours relative to [now]. */
+    private fun blackoutWindow(now: Long, startHours: Int, endHours: Int): JSONObject =
+        JSONObject()
+            .put("start", hhmm.format(Date(now + startHours * 3_600_000L)))
+            .put("end", hhmm.format(Date(now + endHours * 3_600_000L)))
+
     private fun receive(message: String): Int {
         assertTrue(Minevel.handlePushMessage(message))
         WorkQueueJobScheduler.runWork()
@@ -28,23 +36,28 @@
     fun duplicateBlackoutExpiryAndChannelRules() {
         val stub = Sdk.start()
         val now = System.currentTimeMillis()
-        val hhmm = SimpleDateFormat("HHmm", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
         assertEquals(1, receive(message(2, "rno" to 5)))
         assertEquals(0, receive(message(2, "rno" to 5)))
         assertEquals(1, receive(message(2, "rno" to 6)))
-        val blackout = JSONObject().put("start", hhmm.format(Date(now - 3_600_000))).put("end", hhmm.format(Date(now + 3_600_000)))
-        assertEquals(0, receive(message(3, "blackout" to blackout)))
+        // The same rno under another notificationId is not a duplicate.
+        assertEquals(1, receive(message(7, "rno" to 5)))
+        assertEquals(0, receive(message(3, "blackout" to blackoutWindow(now, -1, 1))))
+        // A window that has not started yet or is already over blocks nothing.
+        assertEquals(1, receive(message(8, "blackout" to blackoutWindow(now, 1, 2))))
+        assertEquals(1, receive(message(9, "blackout" to blackoutWindow(now, -2, -1))))
         assertEquals(0, receive(message(4, "expiration_time" to now / 1000 - 60)))
         assertEquals(1, receive(message(5, "expiration_time" to now / 1000 + 600)))
         notifications().setNotificationsEnabled(false)
         assertEquals(0, receive(message(6)))
 
-        val received = stub.awaitEvents("notification_received", 6).map { it.getJSONObject("parameters") }
-        assertEquals(listOf(2L, 2L, 3L, 4L, 5L, 6L), received.map { it.getLong("notificationId") }.sorted())
-        val byId = received.associateBy { it.getLong("notificationId") }
-        assertEquals("true", byId.getValue(3).getString("in_blackout_window"))
-        assertEquals("true", byId.getValue(4).getString("expired"))
+        val received = stub.awaitEvents("notification_received", 9).map { it.getJSONObject("parameters") }
+        assertEquals(listOf(2L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L), received.map { it.getLong("notificationId") }.sorted())
+        // Only the message that a rule stopped carries the mark of that rule.
+        fun marked(parameter: String) =
+            received.filter { it.optString(parameter) == "true" }.map { it.getLong("notificationId") }
+        assertEquals(listOf(3L), marked("in_blackout_window"))
+        assertEquals(listOf(4L), marked("expired"))
         val blocked = stub.awaitEvents("aiq_notification_blocked", 2).map { it.getJSONObject("parameters").getLong("notificationId") }
         assertEquals(listOf(3L, 4L), blocked.sorted())
     }
